The code that binds a country tile is harder to read than it should be. The width calculation and the styling keep fetching the same view context, and a clickable tile tests its selected flag separately for background and text color, so the two could drift apart. Simplify it so each tile state's look reads as one pair. Tile sizes, colors and click behavior must stay exactly as they are.

The bind code works, but it says the same things several times. The width expression calls mTvCountry.getContext() three times and is long enough that one of those calls is split across two lines, which hides a simple sum. In changeBackGround, the clickable branch asks item.isSelected() twice, once to pick backRes and once to pick textColor, and the two lines that apply the result each walk through getContext().getResources() again. There are really three states, disabled, selected and unselected, yet the code shows two branches with a pair of conditional expressions inside one of them.

The main risk is in that pair. The selected background and the selected text color belong together, but nothing in the structure says so; someone adjusting one condition could leave the other behind. I want one branch per state, each handing a background and a color to a small private method that applies both. A flat chain with the two local variables kept would also work, but the variables would only carry values from the branches to two lines below, so passing them directly is shorter. I keep setBackgroundDrawable and the getDrawable and getColor lookups through the context's resources rather than moving to setBackgroundResource, because this is a cleanup and should not alter how the drawable is resolved.

For the width, I take the context once and name the two deductions, the outer margins and the gaps between columns. Both can be int: the present expression is assigned to layoutParams.width without a cast, so its operands already fit int arithmetic. On a 1080px screen at density 3, today's expression gives 1080 - 96 - 90 = 894, and dividing by 4 yields 223. With the names in place, margins is 96, gaps is 90, and the division still happens last on the same 894, so the result is still 223 and the height derived from it stays 101. Dividing each part separately would round differently, so the single division has to stay.

For styling, a country that is clickable and selected gets qyorder_shape_radius_corners_stroke_qa_green1 with green_11bf79 today, and the middle branch passes exactly that pair. One that is not clickable but has its selected flag set gets the disabled background with color_bebebe; the disabled test must therefore remain first, ahead of the selected one. The comment explaining that rule stays true. Clickability is still reapplied at the end of every bind, after the look is set, which matters because holders are reused.

The only extra requirement is an import for Context. EuropeRailCountrySelectActivity creates the adapter with its no-argument constructor, and that is unaffected since everything here stays inside the holder. A test worth having would bind one holder through all four combinations of the clickable and selected flags, checking background, text color and clickability each time, and would pin the 223 by 101 size for the screen above.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.order.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +42,12 @@
             // Width is the screen width minus 16dp of margin on each side and three 10dp gaps,
             // split over four columns; on a 1080px screen at density 3 that is (1080 - 96 - 90) /
             // 4 = 223px after integer division.
+            Context context = mTvCountry.getContext();
+            int margins = DensityUtil.dip2px(context, 16) * 2;
+            int gaps = DensityUtil.dip2px(context, 10) * 3;
             ViewGroup.LayoutParams layoutParams = mTvCountry.getLayoutParams();
             //默认4列
-            layoutParams.width = (DeviceUtil.getScreenWidth(mTvCountry.getContext()) - DensityUtil.dip2px(mTvCountry
-                    .getContext(), 16) * 2 - DensityUtil.dip2px(mTvCountry.getContext(), 10) * 3) / 4;
+            layoutParams.width = (DeviceUtil.getScreenWidth(context) - margins - gaps) / 4;
             // Height keeps a 2.2 to 1 ratio, so a 223px tile is (int) 101.36 = 101px high.
             layoutParams.height = (int) (layoutParams.width / 2.2);
 
@@ -57,25 +60,29 @@
          * 是否切换背景和选中
          */
         private void changeBackGround(EuropeCountry item) {
-            int backRes;
-            int textColor;
             // A disabled country gets the gray disabled look whatever its selected flag says; only
             // clickable countries switch between the green selected style and the gray unselected
             // stroke.
             if (!item.isClickable()) {
-                backRes = R.drawable.qyorder_shape_bg_europe_country_disable;
-                textColor = R.color.color_bebebe;
+                setTileStyle(R.drawable.qyorder_shape_bg_europe_country_disable, R.color.color_bebebe);
+            } else if (item.isSelected()) {
+                setTileStyle(R.drawable.qyorder_shape_radius_corners_stroke_qa_green1, R.color.green_11bf79);
             } else {
-                backRes = item.isSelected() ? R.drawable.qyorder_shape_radius_corners_stroke_qa_green1
-                        : R.drawable.qyorder_shape_bg_stroke_corner_gray10;
-                textColor = item.isSelected() ? R.color.green_11bf79 : R.color.txt_color_cc1f2023;
+                setTileStyle(R.drawable.qyorder_shape_bg_stroke_corner_gray10, R.color.txt_color_cc1f2023);
             }
 
-            mTvCountry.setBackgroundDrawable(mTvCountry.getContext().getResources().getDrawable(backRes));
-            mTvCountry.setTextColor(mTvCountry.getContext().getResources().getColor(textColor));
             // Clickability is reapplied on every bind because holders are reused for other
             // countries.
             mTvCountry.setClickable(item.isClickable());
         }
+
+        /**
+         * 设置背景和文字颜色
+         */
+        private void setTileStyle(int backRes, int textColor) {
+            Context context = mTvCountry.getContext();
+            mTvCountry.setBackgroundDrawable(context.getResources().getDrawable(backRes));
+            mTvCountry.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
